Rows in the popular hits list keep animating after the animation has stopped being relevant. If a row starts collapsing while it is still growing, both animations fight over its height, and the top-twenty and buy-times panels still fade in on a row that is closing. If a row view is reused for another hit mid-animation, that hit can be left at the wrong height. The latest resize of a row should win, and reuse for another position should end the old animation. An interrupted growth must return vertical scrolling and show no panels, and half-faded panels should disappear at once.

The root of the problem is that nothing remembers a running animation. animateHeight builds a ValueAnimator in a local variable and starts it, and from then on no code can reach it. The fade that follows is built the same way, out of local AnimatorSet objects. Once started, each runs to its end whatever happens to the row in the meantime.

That matters first when two resizes overlap on one row. Say a growth starts at 0 ms and a collapse of the same row starts at 100 ms. Each runs for 280 ms, so between 100 and 280 ms both write a height into the same layout params on every frame, and both ask the list to scroll. The row ends at the collapsed height at 380 ms, but only after the two have competed for 180 ms.

The panels make it worse. At 280 ms the growth reports its end and calls updateVisibility with its own position. The holder is still bound to that position, so the reveal branch runs and both panels start fading in on a row that is closing. They last until the 462 ms fade finishes, at about 742 ms, when the recheck hides them if the stored position has moved on.

Reuse is the second case, and its result stays on screen. Take a holder growing for position 2 that is bound to position 5 after 150 ms, with position 5 not selected. Binding writes collapsedHeight, but the old animator keeps writing for another 130 ms and finishes on expandedHeight. The end callback passes 2, which no longer matches, so the panels are hidden, yet row 5 stays tall until something else resizes it.

So I want the holder to own its animations. It gets one field for the height animation and one for the fade, plus a private method that cancels whichever is still running. Both animations belong to a single row, so the holder is the natural owner. A registry in the adapter would have to be keyed by something that changes exactly when a row is reused.

animateHeight calls that method before it measures the row. Cancelling a ValueAnimator leaves the last written value in place, so the new animation picks up from the row's current measured height and not from either extreme. In the first example the growth stops at 100 ms, the collapse has the row to itself from there, and no reveal is ever started.

Cancelling has one trap: the platform calls onAnimationEnd after onAnimationCancel, so a cancelled growth would still reach the code that reveals the panels. The listener therefore notes the cancellation and returns early from its end callback. The return sits below the line that sets verticalScrollEnabled back to true, because an interrupted growth must still hand scrolling back. It sits above the scroll and the reveal, neither of which makes sense for a growth that was called off.

The scroll flag is shared by the whole list, which leaves a limitation I accept. If another row begins growing just before this row's growth is cancelled, the cancellation enables scrolling while the other row is still moving. A growth that ends normally today already does the same to a later one. Solving that needs ownership of the lock outside the holder, which is a separate matter.

For the fade I flatten the nested sets. At present there is a set around each fade and a third around those two, with the interesting listener on one of the inner ones. A single set playing both fades together gives one object to cancel and one listener to reason about. The durations stay at 460 and 462 ms, and the interpolators and alpha values are untouched, so an undisturbed reveal looks as it does now.

A cancelled fade needs cleaning up, since cancel leaves the alpha wherever it happened to be. The cancel callback hides both panels and puts their alpha back to 1, so nothing later shows a half-transparent panel. The existing end callback forces the buy-times panel visible, and its start callback does too. Both have to go: the end callback would undo the hiding on a cancel, and the panel is already made visible before the fade is built.

I keep the recheck of attached rows in the end callback and let it run after a cancel as well. It only hides panels on rows that do not match the stored position, so running it early is harmless. Skipping it could leave an earlier row's panels showing if no further reveal comes along to tidy up. It may then run while a row is being bound, but it does no more than the hide and layout request that binding itself already makes.

In onBindViewHolder I cancel only when the holder's recorded position differs from the new one, and I do it before the height is written. In the second example 2 is not 5, so the growth stops, collapsedHeight goes in, and nothing overwrites it. Cancelling on every bind would be simpler but wrong: a rebind of the growing row at its own position would lose the reveal, and the selected row would be left tall with its panels hidden.

For callers the signature of animateHeight is unchanged, and selectedPosition, which PopularHitListRecyclerView sets from its stored position, keeps its meaning. One assumption still has to be checked: that the view passed to animateHeight is the holder's own row. It probably is, since the reveal already works on the holder's rootView, but a caller driving several views through one holder would now see only the last of them animate.

Tests should pin down four things. A collapse begun during a growth ends at collapsedHeight, with both panels invisible and verticalScrollEnabled true. A collapse begun during the fade hides both panels at once and leaves their alpha at 1. A holder growing for position 2 and then bound to 5 keeps the height that binding wrote. An uninterrupted growth still ends with both panels visible, including when the same position is bound again halfway through.

@@ -11,6 +11,7 @@
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -114,6 +115,11 @@
         final ECHotHit item = hits.get(position);
 
         if(item != null) {
+            // An animation started for another row would overwrite the height set below. A rebind
+            // to the same position lets it run on, so a growing row still reveals its panels.
+            if (itemViewHolder.position != position) {
+                itemViewHolder.cancelRunningAnimations();
+            }
 
             // The height is written straight into the existing layout params and takes effect
             // through the requestLayout at the end of updateVisibility.
@@ -191,6 +197,16 @@
         private final float midFactor = 0.6f;
         private final float minFactor = .1f;
 
+        /**
+         * The last height animation started for this row, kept so that a later one can stop it.
+         */
+        private ValueAnimator heightAnimator;
+
+        /**
+         * The last fade of the two panels, kept for the same reason.
+         */
+        private AnimatorSet revealAnimator;
+
         public ItemViewHolder(final View view, final int viewType,
                               final OnItemClickListener onItemClickListener) {
             super(view);
@@ -237,13 +253,31 @@
         }
 
         /**
+         * Stops the height animation and the panel fade of this row if they are still running;
+         * cancelling one that has already finished does nothing.
+         */
+        private void cancelRunningAnimations() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+            if (revealAnimator != null) {
+                revealAnimator.cancel();
+                revealAnimator = null;
+            }
+        }
+
+        /**
          * Animates from the current measured height to finalHeight over 280 ms with an
          * accelerating curve, writing the height and requesting layout on each frame while
-         * scrolling toward position so the row stays in view as it resizes.
+         * scrolling toward position so the row stays in view as it resizes. Any animation this
+         * row is still running is cancelled first, so the latest call decides the height.
          */
         public final void animateHeight(final View view, final int finalHeight, final PopularHitListRecyclerView recyclerView,
                                    final int position) {
+            cancelRunningAnimations();
             ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), finalHeight);
+            heightAnimator = valueAnimator;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
@@ -255,7 +289,9 @@
             // The listener is attached only when expanding, so a collapse neither locks scrolling
             // nor reveals panels.
             if (finalHeight == PopularHitListRecyclerView.expandedHeight) {
-                valueAnimator.addListener(new Animator.AnimatorListener() {
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(final Animator animation) {
                         recyclerView.smoothScrollToPosition(position);
@@ -272,6 +308,12 @@
                             ((PopularHitListRecyclerView.SnappyLinearLayoutManager) recyclerView.getLayoutManager()).verticalScrollEnabled = true;
                         }
 
+                        // The end is also reported after a cancel; then only the scrolling above
+                        // has to be handed back.
+                        if (cancelled) {
+                            return;
+                        }
+
                         recyclerView.smoothScrollToPosition(position);
                         // Passing this row's own position as the selection runs the reveal branch
                         // when the holder is still bound to that position.
@@ -280,12 +322,7 @@
 
                     @Override
                     public void onAnimationCancel(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
+                        cancelled = true;
                     }
                 });
             }
@@ -315,8 +352,6 @@
                 topTwentyView.setAlpha(0.01f);
 
 
-                final AnimatorSet animSet = new AnimatorSet();
-                final AnimatorSet animSet2 = new AnimatorSet();
                 ObjectAnimator bounceAnim1 = ObjectAnimator.ofFloat(topTwentyView, "alpha", 0.01f, 1f);
                 // AnticipateInterpolator first dips below the start value and then rises to full
                 // opacity.
@@ -331,25 +366,28 @@
                 buyTimesView.setAlpha(0.01f);
                 ObjectAnimator bounceAnim2 = ObjectAnimator.ofFloat(buyTimesView, "alpha", 0.01f, 1f);
                 bounceAnim2.setInterpolator(new AnticipateInterpolator());
-                // At 462 ms the buy-times fade ends just after the 460 ms top-twenty fade, so its
-                // end listener runs after both fades have finished.
+                // At 462 ms the buy-times fade ends just after the 460 ms top-twenty fade, so it
+                // is the one that ends the whole set.
                 bounceAnim2.setDuration(462);
-                animSet.play(bounceAnim1);
-                animSet2.play(bounceAnim2);
-
-                final View finalBuyTimesView = buyTimesView;
-                animSet2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        finalBuyTimesView.setVisibility(View.VISIBLE);
+
+                // Both fades start at the same moment.
+                bouncer.playTogether(bounceAnim1, bounceAnim2);
+                bouncer.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(final Animator animation) {
+                        // The row is about to be resized or reused, so half-faded panels are
+                        // hidden and get their full opacity back for the next time they show.
+                        topTwentyView.setVisibility(View.INVISIBLE);
+                        topTwentyView.setAlpha(1f);
+                        buyTimesView.setVisibility(View.INVISIBLE);
+                        buyTimesView.setAlpha(1f);
                     }
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        finalBuyTimesView.setVisibility(View.VISIBLE);
                         // Each attached row is re-checked against the position held in the
                         // recycler view's store state, so every row other than that one has its
-                        // panels hidden.
+                        // panels hidden. This also runs after a cancel.
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                             if (holder instanceof ItemViewHolder) {
@@ -357,20 +395,9 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animator animation) {
-
-                    }
                 });
 
-                // Both fades start at the same moment.
-                bouncer.play(animSet).with(animSet2);
+                revealAnimator = bouncer;
                 bouncer.start();
 
             } else {
